The stored drafts can only be fetched as one complete list, so a screen that cares about one kind of draft has to load everything and sort it out itself. Make it possible to ask for just the drafts of a given type, newest first, without changing the existing full list.

getCaoGaoList runs a fixed query, "select * from caogaoxiang order by id desc", with no arguments, and builds one CaoGaoListBean per row. There is no way to narrow it, so a screen interested in one type receives every stored draft, including whatever its jsonString holds, and has to filter afterwards. Several publish screens store drafts in the same place, so probably most rows are irrelevant to any one of them.

I want the database to do the narrowing. The loop that turns rows into beans must not exist twice, because a column added to one copy could be forgotten in the other. So I move it into a private queryDrafts that takes the SQL and its arguments, and let getCaoGaoList pass the query it runs today with null arguments. The new getCaoGaoListByType passes the same query with "where type=?" and binds the type, so a quote in the value cannot break the statement. Giving getCaoGaoList an optional type parameter is the other route, but the drafts screen already calls it without arguments, and a separate name leaves that call alone. The opening comment says drafts are read back by getCaoGaoList; that reading now happens in queryDrafts, so the comment follows.

A null type needs a decision. "type=?" never matches a null column, and a null bind argument is rejected by the platform, so I return an empty list for it. Drafts stored without a type still appear in the full list. A type that no draft has also gives an empty list.

Take rows with ids 1, 2 and 3 and types "video", "photo" and "video". Today the only answer is 3, 2, 1. getCaoGaoList still gives that, while getCaoGaoListByType("video") gives 3, 1 and getCaoGaoListByType("photo") gives 2. A test should pin down those orders, the empty result for an unknown type and for null, and that the ids on the filtered beans are the row ids, since deleting a draft relies on them.

@@ -2,7 +2,7 @@
  * Reads dictionary and category rows and stores drafts in a local SQLite database through
  * HkzhDatabaseHelper. Every method opens its own database handle, runs one statement, and closes
  * the cursor and handle before returning, so no connection is held between calls. Drafts are
- * written through draftValues and read back by getCaoGaoList using the same seven columns, with
+ * written through draftValues and read back by queryDrafts using the same seven columns, with
  * the row id kept by the table.
  */
 package com.quavifen.www.other.init.data;
@@ -152,9 +152,23 @@
      * The stored drafts, newest first.
      */
     public List<CaoGaoListBean> getCaoGaoList() {
+        return queryDrafts("select * from caogaoxiang order by id desc", null);
+    }
+
+    /**
+     * The stored drafts of the given type, newest first; none for a null type.
+     */
+    public List<CaoGaoListBean> getCaoGaoListByType(String type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return queryDrafts("select * from caogaoxiang where type=? order by id desc", new String[]{type});
+    }
+
+    private List<CaoGaoListBean> queryDrafts(String sql, String[] args) {
         SQLiteDatabase database = helper.getReadableDatabase();
         List<CaoGaoListBean> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from caogaoxiang order by id desc", null);
+        Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             CaoGaoListBean bean = new CaoGaoListBean();
             // The row id is set on the bean here, so later updateDraft or deleteCaoGao calls can
